Several tests in ChatTest check how often an exact line appears in the output: two advertising refusals, the duplicated loud line under bypass, 200 blank lines each for Alice and Carol after clearing, and Alice's "same" arriving twice after rejoining. Each check repeats the same stream, filter and count expression inside a bare assertEquals. When one fails, JUnit reports only the two numbers and not which line was miscounted, unlike has and lacks, which name the text they looked for. I want these count checks to read as briefly as the other helpers, and to name the line when they fail.

The test class already has two small assertion helpers, has and lacks, and both pass the expected text to the assertion as its failure message. A failing has therefore says which line was missing. The counting assertions never got a helper. In filters, chatClear and quitForgets, each one is written out as assertEquals(n, out.stream().filter("…"::equals).count()). That happens five times, each time with a long literal squeezed into a method reference.

The duplication is only half the problem. Those calls use the two-argument assertEquals, so a failure reads like "expected: <200> but was: <100>" and carries no text at all. In chatClear two of these assertions sit next to each other with the same expected value of 200, one for "[Alice]  " and one for "[Carol]  ". A failure there does not say whose blank lines came up short. The reader has to work it out from the stack trace line number.

I will add a third helper next to has and lacks, count(out, times, line). It asserts that the number of output entries equal to line is times, and it passes line as the message, the same way has does. Every existing count check then becomes a single call such as count(out, 2, "[Alice] ✖ UltraChat » Advertising is not allowed.") or count(out, 200, "[Carol]  "). The expected numbers, the exact strings and the use of equality rather than prefix matching all stay as they are, so no check gets looser. Only the failure output gets more informative.

I considered a few alternatives. One is to give has an optional count. But has takes its lines as varargs, and putting a number in front of them would make the calls harder to read and mix two ideas in one method. Another is to keep the inline expression and just add a message argument each time, which would make the repetition worse. A dedicated helper with the count before the line reads naturally next to has(out, …) and lacks(out, …). The parameter order (out, times, line) also mirrors assertEquals(expected, actual).

On types: Stream.count returns long. With the times parameter declared as long, the call resolves to assertEquals(long, long, String), and the int literals 2 and 200 at the call sites widen without casts. The blank-line string "[Alice]  " with its two spaces must still be compared exactly. Since the helper uses line::equals, exactly as the current code does, the double space still matters. A count of zero would also work, but lacks already covers absence by prefix, so I will not convert any lacks calls.

The class header comment lists the inspection helpers as "has, lacks and assertEquals". Once count exists, that sentence is incomplete, so I will reword it to include count. The comment beside the helper will say, as the one in has does, that the expected line serves as the failure message.

Here is a concrete case. Suppose a regression in quitForgets lets only one "[Bob] Alice » same" through. Today the failure is "expected: <2> but was: <1>". With the helper it becomes "[Bob] Alice » same ==> expected: <2> but was: <1>". Likewise, if the bypass in filters were broken and the repeat filter dropped the second loud line, the report would name "[Bob] Alice » THIS IS LOUD" instead of giving only the numbers.

Nothing outside this test class refers to these helpers, and the tests keep their names and their scenarios. The change touches the header comment, the new helper under lacks, the two count checks in filters, the pair in chatClear and the one in quitForgets. Every test should pass exactly as before.

@@ -2,9 +2,10 @@
  * Runs the chat plugin jar in a Launcher rooted at a fresh temporary directory and checks what it
  * sends by feeding it scripted console lines. Each test calls start first, which writes an edited
  * copy of the bundled config.yml into the plugin folder, builds the Launcher and joins Alice, Bob
- * and Carol. run passes lines to the Launcher and returns the output lines, which has, lacks and
- * assertEquals then inspect. Every output line begins with its receiver in brackets, such as
- * "[Bob]" or "[console]", so a test can tell who saw what. stop shuts the Launcher down after each
+ * and Carol. run passes lines to the Launcher and returns the output lines, which has, lacks,
+ * count and assertEquals then inspect. Every output line begins with its receiver in brackets,
+ * such as "[Bob]" or "[console]", so a test can tell who saw what. stop shuts the Launcher down
+ * after each
  * test that got far enough to create one.
  */
 package de.obravan.ultra.chat;
@@ -86,6 +87,12 @@
     static void lacks(List<String> out, String... starts) {
         // Matches by prefix, so lacks(out, "[Bob]") proves that Bob received no line at all.
         for (String start : starts) assertFalse(out.stream().anyMatch(l -> l.startsWith(start)), start);
+    }
+
+    static void count(List<String> out, long times, String line) {
+        // Matches whole lines exactly and, like has, uses the expected line as the failure
+        // message, so a wrong count names the text that was miscounted.
+        assertEquals(times, out.stream().filter(line::equals).count(), line);
     }
 
     @Test
@@ -143,7 +150,7 @@
                 "say Alice oh DA$RN it", "say Alice oh da$rn IT", "wait 1.1", "say Alice oh da$rn IT");
         // Of the first four lines only the server host and the bare IP count as advertising, while
         // shop.example.com and shop.comedy pass.
-        assertEquals(2, out.stream().filter("[Alice] ✖ UltraChat » Advertising is not allowed."::equals).count());
+        count(out, 2, "[Alice] ✖ UltraChat » Advertising is not allowed.");
         // An all-caps line is lowercased, but a mixed-case line and the short "SHORT!" keep their
         // case. The repeat warning can only come from the ninth line, which differs from the
         // eighth in case alone, and the blocked word is starred whatever its case.
@@ -155,7 +162,7 @@
         out = run("perm Alice ultrachat.bypass.filter", "say Alice go play.server.net", "say Alice THIS IS LOUD",
                 "say Alice THIS IS LOUD", "say Alice da$rn");
         has(out, "[Bob] Alice » go play.server.net", "[Bob] Alice » da$rn");
-        assertEquals(2, out.stream().filter("[Bob] Alice » THIS IS LOUD"::equals).count());
+        count(out, 2, "[Bob] Alice » THIS IS LOUD");
     }
 
     @Test
@@ -219,8 +226,8 @@
         // and Carol get two sets of 100 blank lines. Bob receives no line at all.
         var out = run("op Bob", "say Alice /chatclear", "say Bob /chatclear", "chatclear");
         // A blank line appears as the receiver prefix followed by a line holding one space.
-        assertEquals(200, out.stream().filter("[Alice]  "::equals).count());
-        assertEquals(200, out.stream().filter("[Carol]  "::equals).count());
+        count(out, 200, "[Alice]  ");
+        count(out, 200, "[Carol]  ");
         lacks(out, "[Bob]");
         has(out, "[Alice] ✖ UltraChat » You do not have permission to do that.",
                 "[console] ✦ Chat » The chat was cleared by CONSOLE.");
@@ -265,7 +272,7 @@
         // 1m.
         var out = run("slowmode 60", "say Alice /msg Bob hi", "say Alice same", "quit Alice", "join Alice",
                 "say Alice same", "say Alice /r back", "say Alice more");
-        assertEquals(2, out.stream().filter("[Bob] Alice » same"::equals).count());
+        count(out, 2, "[Bob] Alice » same");
         has(out, "[Alice] ✖ UltraChat » You have nobody to reply to.", "[Alice] ✖ UltraChat » Slowmode is active. Wait 1m.");
     }
 }
